Opening the loyalty terms dialog is more expensive than it needs to be. If a user backs out of the dialog and opens it again from the same onboarding screen, the whole dialog is built from scratch each time, on the main thread and in response to a tap. Repeat openings should skip that work and appear promptly. Users should still find the dialog as it is on a first opening, with the checkbox and join button in their starting state and the terms version looked up afresh. Nothing should outlive the screen's view.

showTermsDialog does two different jobs in one function. It looks up the terms version through appStringViewModel, and it then constructs a complete AlertDialog with a themed context, a binding and click listeners, ending in alertDialog.show(). The dialog is only a local value, so nothing survives the call. A user who presses Back in the dialog and then asks for it again pays the full construction cost a second time, inside a tap handler on the main thread, where any delay is directly felt.

Of the two jobs, only construction is worth saving. The view tree and its listeners do not depend on which opening this is, apart from the version number that the listeners read. I therefore want one dialog per fragment view, built on the first opening and shown again afterwards. A platform Dialog supports this, because show() after a dismissal attaches the same window content again. Building the dialog ahead of time in onViewCreated would also make the first opening faster, but it would charge every user who never reaches the terms, so building on demand is the better trade.

The version needs care, because it is currently a local variable captured by the lambdas. If I kept it local to the construction code, a reused dialog would be tied to the value from its first opening. I move it into a private property and keep the lookup in showTermsDialog, so it still runs on every opening and still starts from 1. The join listener passes termsAndConditionsVersion when it is tapped, so it picks up the property without any change to its own code.

Suppose the string is "3" on the first opening and null on the second. At present the second call starts with a fresh local of 1, the null leaves it alone, and joining sends 1. With the property, the explicit assignment of 1 at the top of showTermsDialog gives the same answer. Without that assignment the 3 would leak into the second opening. A non-numeric string still makes toInt throw, and the lookup still comes before any dialog work.

The other state that could leak is what the user has done in the dialog. Suppose the user ticks the checkbox, which enables the join button, and then presses Back. Today the next opening has newly created views, so it shows whatever the layout declares. A reused dialog would come back ticked, with joining already possible, and that is wrong for a consent step. I read isChecked and isEnabled once during construction and put both values back in a dismiss listener. Reading them avoids assuming that the layout starts with the button disabled. The listener also covers cancellation, since cancel() goes through dismiss(), and setting isChecked in code does not trigger the checkbox's click listener.

Lifetime is the remaining risk. The dialog is built on the activity's context, so a reference held by the fragment must not outlast the view it was opened from. onDestroyView clears termsDialog, and a later view builds its own dialog. I only drop the reference there and do not dismiss the dialog, because the present code does not dismiss it at that point either. LoyaltyOptInActivity obtains the fragment through newInstance(), which is not involved, and both new properties are private.

Three small differences follow from reuse. Texts set during construction are read once per fragment view, so a string that changes between two openings would appear only after the view is recreated. If the layout scrolls, its scroll position probably carries over too, which should be checked on a device. Calling show() on a dialog that is already showing does not stack a second window, so two very quick presses now end with one dialog.

A test should open the dialog, tick the checkbox, cancel and open it again, then assert that the same AlertDialog instance is showing with the checkbox and button in their initial state. A second test should change the supplied version between openings and check the number that reaches viewModel.join, including the null case, which must give 1. A third should recreate the fragment's view and confirm that the next opening builds a new dialog.

@@ -47,6 +47,14 @@
      * Scoped to this fragment by viewModels, and used here only for the join call.
      */
     val viewModel by viewModels<LoyaltyViewModel>()
+    /**
+     * Built on the first opening and shown again on later ones, until the fragment's view goes.
+     */
+    private var termsDialog: AlertDialog? = null
+    /**
+     * Terms version for the latest opening of the dialog, set by showTermsDialog.
+     */
+    private var termsAndConditionsVersion = 1
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,16 +107,31 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The dialog holds the activity's context, so it must not be kept beyond this view.
+        termsDialog = null
+        super.onDestroyView()
+    }
+
     private fun showTermsDialog() {
         // Defaults to version 1 unless the app strings provide another terms version
-        var termsAndConditionsVersion = 1
+        termsAndConditionsVersion = 1
         // When the string is present it replaces the default, and a non-numeric value makes toInt
-        // throw. The join and link lambdas read the variable when tapped, so they see whatever
-        // value it holds by then.
+        // throw. The join and link lambdas read the property when tapped, so a reused dialog also
+        // sees the value from its latest opening.
         appStringViewModel.string("bratevex.loyalty.terms.version", true) {
             termsAndConditionsVersion = it?.toInt() ?: termsAndConditionsVersion
         }
 
+        val dialog = termsDialog ?: createTermsDialog().also { termsDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Inflates and wires the dialog without showing it. This is the costly part of an opening, so
+     * showTermsDialog calls it only when there is no dialog to reuse.
+     */
+    private fun createTermsDialog(): AlertDialog {
         // Wrapping the activity in ContextThemeWrapper applies the dialog style to the built
         // AlertDialog.
         val builder = AlertDialog.Builder(
@@ -143,6 +166,14 @@
         // while it is checked.
         binding.checkbox.setOnClickListener {
             binding.button.isEnabled = binding.checkbox.isChecked
+        }
+        // The dialog is shown again after being cancelled, so each dismissal restores the state
+        // the layout started with and the next opening needs a fresh tick.
+        val initiallyChecked = binding.checkbox.isChecked
+        val initiallyEnabled = binding.button.isEnabled
+        alertDialog.setOnDismissListener {
+            binding.checkbox.isChecked = initiallyChecked
+            binding.button.isEnabled = initiallyEnabled
         }
         binding.button.setOnClickListener {
             // The dismiss-and-finish callback runs whenever LoyaltyViewModel chooses to invoke it.
@@ -176,7 +207,7 @@
                     }
                 }, index, index + tac.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        alertDialog.show()
+        return alertDialog
     }
 
     /**
